In the blacklist settings screen, deleting an address removes exactly that one address. Unwanted mail often comes from several addresses at one domain, so unblocking such a sender means repeating the swipe for every entry.

When the deleted address shares its domain with other blacklisted addresses, let the user pick which of them go too, with a quick way to take them all. Only the swiped address should be selected at first, cancelling should remove nothing, and confirming with nothing selected should not be possible. An address with no such neighbours should still be deleted immediately.

Today `deleteEmailAddr` is handed one position and one address. It logs the request, calls `BlackListChecker.removeAddress` for the current user key with that single address, and calls `refreshView`. Nothing in it looks at the rest of the blacklist, so the amount of work for the user grows directly with the number of addresses to be cleared.

The need comes from how blacklists tend to fill up. A newsletter or a shop rarely sends from one mailbox, so a user who blocks it probably ends up with several entries that differ only before the at sign. When that user changes their mind, the entries belong together, yet the screen treats each as unrelated. The domain is the one grouping I can derive from an address alone, without storing anything new.

The natural place for the choice is the delete action itself, because that is the moment the user shows which sender they mean. I considered a second swipe action next to the existing one, but it needs a label of its own, and it would put a bulk removal beside a single removal where a slip of the finger is easy. A selection mode for the whole list would need support from the list view and its adapter, which is much more than this problem asks for.

So a delete first gathers the other stored addresses with the same domain. If there are none, the address is removed straight away and `refreshView` runs, as now. If there are some, a dialog titled with the domain lists the swiped address first and the others after it in case-insensitive alphabetical order. I sort them because the blacklist comes back as a `Set`, which promises no useful order.

Take a blacklist holding `news@shop.example`, `sale@shop.example` and `bob@other.example`. Swiping `news@shop.example` at present removes that entry at once, and `sale@shop.example` needs a second swipe. With the new behaviour the same swipe opens a dialog titled `@shop.example` with `news@shop.example` ticked and `sale@shop.example` unticked. Confirming immediately leaves the other two entries, the same outcome as today. Ticking the second entry as well leaves only `bob@other.example`.

Swiping `bob@other.example` in that same blacklist finds no neighbour, so there is no dialog and the entry disappears directly. That keeps the extra step confined to the case where there is something to decide.

The initial selection matters. Ticking everything would be quicker for a shop, but at a large public mail provider the domain says nothing about who the sender is, and a hasty confirmation would unblock strangers. Starting with only the swiped address makes the quick path equal to the present result. For the shop case, a select-all button fills in the rest with one tap.

That button needs some care, since a standard `AlertDialog` closes on any of its three buttons. I register select-all with a null listener and replace its click handler after `show()`, when the button exists. The handler then marks every flag in the array and every row in the dialog's list, and the dialog stays open so the user can still untick one entry before confirming.

Unticking everything would leave a delete button that does nothing, which reads as a failure. I therefore recompute the button's enabled state on every tick and after select-all. At opening it needs no special handling, because the first entry is always ticked.

Domain comparison ignores case, so `a@Shop.example` and `b@shop.example` count as neighbours. The title takes its spelling from the swiped address. An entry with no at sign, or with nothing after it, has no usable domain: `foo` yields an empty string, finds no neighbours and is deleted directly. I split at the last at sign, so an odd local part that contains one still gives the right domain.

Removal goes through one helper that takes a list, for both the direct path and the dialog. It calls `removeAddress` once per address and `refreshView` once at the end, so the list is rebuilt a single time however many entries go. The candidates are copied into a separate list before anything is removed. `getBlackList` may well hand back a live set, and removing while iterating over it would then be unsafe.

The dialog also brings a lifetime to manage. If the fragment's view goes away while the dialog is open, on rotation for example, the dialog would outlive its activity window. I keep a reference to it and dismiss it in `onDestroyView`. The pending choice is lost in that case, which is acceptable because nothing has been removed yet and the user can simply swipe again.

No new text resources are required. The confirm button uses the string id 2131829704, which is already the swipe action's label, while cancel and select-all come from the platform's own strings. The existing log line stays at the start of the delete, so from now on it records that a deletion was requested, not that it was carried out. `MailDetailSettingFragment` creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required setup.

A test should pin down the direct path for a lone domain, and the dialog's contents and order when neighbours exist. It should check that confirming untouched removes only the swiped address, that cancelling leaves the stored set as it was, and that select-all followed by unticking one entry spares exactly that entry. The disabled confirm button, mixed-case domains and an entry without an at sign deserve a case each, as does destroying the view with the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's blacklisted mail addresses, stored by BlackListChecker under its
- * current-user key. Each row can be swiped to delete it, and tapping a row opens
+ * current-user key. Each row can be swiped to delete it, which also offers the other listed
+ * addresses of the same domain for deletion, and tapping a row opens
  * MailSettingBlackListItemFragment. The top bar switches into a search mode that filters the list.
  * onCreateView builds the views and onActivityCreated attaches the adapter, then every onResume
  * re-reads the stored set through refreshView. refreshView depends on the views initUI creates,
@@ -8,6 +9,8 @@
  */
 package com.tencent.wework.enterprise.mail.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.indexablelistview.IndexableStickyListView;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import com.tencent.wework.common.views.TopBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +48,8 @@
     private IndexableStickyListView blackListView;
     private View emptyView;
     private TopBarView mTopBarView = null;
+    // The last dialog opened by showSameDomainDialog, kept so that onDestroyView can close it.
+    private AlertDialog sameDomainDialog = null;
 
     /**
      * Runs from onActivityCreated; the list stays empty until refreshView supplies items.
@@ -112,6 +119,17 @@
     }
 
     /**
+     * Closes an open dialog without deleting anything, so it does not outlive the view.
+     */
+    public void onDestroyView() {
+        if (this.sameDomainDialog != null) {
+            this.sameDomainDialog.dismiss();
+            this.sameDomainDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Button 1 leaves search mode if it is active and otherwise navigates back.
      */
     public void onTopBarViewButtonClicked(View view, int id) {
@@ -149,9 +167,78 @@
 
     private void deleteEmailAddr(int position, String emailAddr) {
         Logger.t("MailSettingBlackListFragment", new Object[]{"onDeleteEmailAddr:", emailAddr, " at position:", Integer.valueOf(position)});
-        // Removes the address from stored data first, so the refreshView that follows rebuilds the
-        // list without it.
-        BlackListChecker.removeAddress(BlackListChecker.getCurrentUserKey(), emailAddr);
+        List<String> addrs = getSameDomainAddrs(emailAddr);
+        if (addrs.isEmpty()) {
+            removeEmailAddrs(Collections.singletonList(emailAddr));
+            return;
+        }
+        // The dialog expects the swiped address in front of its neighbours.
+        addrs.add(0, emailAddr);
+        showSameDomainDialog(getDomain(emailAddr), addrs);
+    }
+
+    /**
+     * Lets the user choose which addresses of one domain to delete. Only the first address is
+     * ticked at the start, so confirming right away deletes just the swiped one.
+     */
+    private void showSameDomainDialog(String domain, final List<String> addrs) {
+        final boolean[] checked = new boolean[addrs.size()];
+        checked[0] = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(domain);
+        builder.setMultiChoiceItems(addrs.toArray(new String[addrs.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                MailSettingBlackListFragment.this.updateDeleteButton((AlertDialog) dialog, checked);
+            }
+        });
+        // Same label as the swipe action.
+        builder.setPositiveButton(2131829704, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> selected = new ArrayList<String>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(addrs.get(i));
+                    }
+                }
+                MailSettingBlackListFragment.this.removeEmailAddrs(selected);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog dialog = builder.create();
+        this.sameDomainDialog = dialog;
+        dialog.show();
+        // Replaces the default click handling, which would close the dialog. The button only
+        // exists once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Arrays.fill(checked, true);
+                for (int i = 0; i < checked.length; i++) {
+                    dialog.getListView().setItemChecked(i, true);
+                }
+                MailSettingBlackListFragment.this.updateDeleteButton(dialog, checked);
+            }
+        });
+    }
+
+    /**
+     * Allows confirming only while at least one address is ticked.
+     */
+    private void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean itemChecked : checked) {
+            anyChecked |= itemChecked;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private void removeEmailAddrs(List<String> emailAddrs) {
+        // Removes the addresses from stored data first, so the refreshView that follows rebuilds
+        // the list without them.
+        for (String addr : emailAddrs) {
+            BlackListChecker.removeAddress(BlackListChecker.getCurrentUserKey(), addr);
+        }
         refreshView();
     }
 
@@ -207,4 +294,33 @@
         }
         return super.handleBackKeyClicked();
     }
+
+    /**
+     * Returns the other stored addresses with the same domain as emailAddr, sorted, in a new list.
+     */
+    private List<String> getSameDomainAddrs(String emailAddr) {
+        List<String> addrs = new ArrayList<String>();
+        String domain = getDomain(emailAddr);
+        if (domain.isEmpty()) {
+            return addrs;
+        }
+        for (String addr : BlackListChecker.getBlackList(BlackListChecker.getCurrentUserKey())) {
+            if (!addr.equals(emailAddr) && domain.equalsIgnoreCase(getDomain(addr))) {
+                addrs.add(addr);
+            }
+        }
+        Collections.sort(addrs, String.CASE_INSENSITIVE_ORDER);
+        return addrs;
+    }
+
+    /**
+     * Returns the domain with its leading '@', or an empty string if the address has none.
+     */
+    private static String getDomain(String emailAddr) {
+        int at = emailAddr.lastIndexOf('@');
+        if (at < 0 || at == emailAddr.length() - 1) {
+            return "";
+        }
+        return emailAddr.substring(at);
+    }
 }
